`GameGroupFragmentEventHandler.invoke` is hard to read and risky to change. The handling of a switch to another event buries its order-sensitive steps under long stretches of list and widget resetting. The dialog toggle and the live toggle each write nearly the same statements in both of their branches, and the adapter lookups are spelled out again wherever they are needed. Make the event switch read as a short sequence of steps, and have each repeated piece stated once. Behaviour must stay exactly as it is: same order of effects, same exceptions on bad payloads, same constructor and case numbers.

The trouble with this class is its shape. `invoke` is one `when` over `caseId`, and most cases are a few lines long, but the `EventIdEvent` branch does a whole screen reset inline. Within that branch, the assignment `fragment.eventId = it.eventId` is the line everything pivots on, and a comment says that later calls read the new id through `fragment.eventId`. Today that assignment sits between about fifteen lines that reset two adapters and just under thirty lines of comments and statements that reset `semaphoreWidget`. Someone who adds a step has to read all of that to find out on which side of the assignment the step belongs.

The second problem is duplication. The dialog case has two branches that its own comment describes as mirror images, and in the live case both branches open with the same three statements: an empty `searchQuery`, `resetFilters()` and an empty list for the selection adapter. If a fourth piece of state ever has to be cleared there, it must be added twice, and forgetting one of the two places would only show up in one direction of the toggle.

I keep the outer structure. Instances are built as `GameGroupFragmentEventHandler(this, 8)` and similar, and both `EventsAdapter` and `RegionAdapter` take this class as the type of their listener. Replacing the numbers with named callbacks would be a larger cleanup, but it would reach into those files. So the constructor, the `Function1` signature and the meaning of each number stay, and the work is confined to the body of the class.

For the event switch I move the bulky resets into private functions and leave the sequence in `invoke`. `clearGroupHeaders` and `showSelectionPlaceholders` cover the two lists, and `clearSemaphoreWidget` covers the widget. I considered moving the entire branch into one function, but that only relocates the long block. The valuable part is being able to see the id assignment next to the steps before and after it. None of the three functions takes an id or reads one, so they cannot get the old and new ids mixed up.

The statements inside `clearSemaphoreWidget` keep their present order, including the part that looks redundant. `trackingListener?.reset()` runs once before the wallet view is hidden and again inside the following `apply`, and `isTracking` is set to false twice. It is tempting to collapse these, but whether `reset()` or those setters notify anyone still has to be checked in the listener's own code. A restructuring that promises identical behaviour is the wrong place to settle that, so I carry the sequence over as it stands.

The group header list keeps its values too: `selectedGroup` becomes an empty string, `needsScroll` becomes true, `forceRefresh` becomes false, and an empty list is submitted. The selection list still clears `items` and `placeholders` and then receives twelve rows, `placeholder_0` through `placeholder_11`. The call to `setBackgroundResource` stays in `invoke`, after both lists, because folding it into the group header function would move it ahead of the selection list work for no real gain.

The adapter lookups become two private properties, `selectionAdapter` and `eventsAdapter`. They have to be getters rather than values computed at construction. A handler is created with only the fragment and a number, possibly before the recyclers have their adapters, and an initializer would also touch `fragment.binding` at that moment. With a getter, each use looks up the current adapter, which is what the inline expressions do now.

Not every cast is the same, and this is the easiest place to break something by accident. Most lookups use `as?`, so an adapter of another type is silently skipped. The dialog case uses `as EarlyPayoutInfoAdapter?`, which accepts null but throws a `ClassCastException` for a different adapter type. If I routed that case through `selectionAdapter`, the exception would disappear. I therefore keep the strict cast in place there and say so in the comment on the property, so that nobody unifies the two later without noticing.

In the dialog case, the two mirrored assignments depend only on the negated flag, so they can be written once with `!b2`. Take a payload of true: today the `else` branch sets `showPayoutInfo` to false, calls `setExpanded(false)` and then calls `setMarginsToTicketButton()`. Afterwards `!b2` is false, so the first two statements do the same, and the `if (b2)` branch makes the margins call. With a null payload, `b2` is false, so both versions set `showPayoutInfo` to true, expand the widget, call `resetPellaDex()` and finally `resetMarginsToTicketButton()`. The real asymmetry, which is that only hiding the dialog resets the pella dex, becomes visible instead of being hidden among mirrored lines.

In the live case, the three shared statements move in front of the `if`. For a payload of true the order today is `isLive`, `searchQuery`, `resetFilters()`, the empty list and then `refreshItems()`, and it is the same afterwards. For false, the same four steps come first and `eventIdTrigger.postValue(fragment.eventId)` follows. `isLive` is still written before `resetFilters()`, which matters if the view model looks at it while resetting. The delayed group selection that the comment describes stays in the non-live branch.

The comments need the same care as the code. The one in the live case speaks of both branches clearing state, which stops being true once the clearing happens before them, so I reword it. The one in the dialog case describes mirrored branches and has to describe the single rule instead. The description of the widget reset moves to its function, and the file header gains a sentence saying that the order of the switch is decided in `invoke`.

The two remaining uses of the events adapter in the event switch become shorter without being merged. The first sets `sportId` and submits an empty list, and the second submits an empty list again after `handleEventEffect(LoadingState(false))`. The second may well be unnecessary, but `handleEventEffect` probably affects what the events list shows, so dropping it is not obviously neutral. Both stay where they are, and the case that stores `lastMarketTime` uses the same property for its own empty list.

As for tests, the useful ones pin down order and strictness. One should send an `EventIdEvent` and record that the two lists are reset before `fragment.eventId` changes and that the widget is reset after it. Another should run the live toggle in both directions and compare the sequence of view model calls. A third should give the dialog case a selection recycler with a foreign adapter and expect the `ClassCastException`, while the live case with the same adapter should carry on without touching it.

The main risk is name resolution, since the moved statements rely on implicit receivers from `with` and `apply`. Names such as `currentStream`, `items` and `selectedGroup` still resolve to the widget or the adapter, because the blocks move together with their receivers, and the only members I add to the handler have names that these blocks do not use unqualified. Every type involved is already imported, so the import list does not change.

@@ -5,7 +5,8 @@
  * eventId, which the EventIdEvent branch resets, so a reload is posted once per event switch. The
  * EventIdEvent branch also sets hasPendingRefresh and removes the root layout transition, which
  * updateLayoutAfterDelay reads and restores. The casts in cases 6, 8, 9 and the else branch are
- * non-null and throw on a null or wrongly typed payload.
+ * non-null and throw on a null or wrongly typed payload. The bulky resets of an event switch are
+ * private functions below invoke. They read no event id, and invoke alone decides their order.
  */
 package app.coroutines3
 
@@ -40,6 +41,16 @@
     private val caseId: Int
 ) : Function1<Any?, Unit> {
 
+    // Both adapters are looked up on each use, because a handler may be created before the
+    // recyclers have their adapters. They are null when the recycler has no adapter or one of
+    // another type. Cases 1 and 3 do not use selectionAdapter: their own cast throws on an adapter
+    // of another type instead of skipping it.
+    private val selectionAdapter: EarlyPayoutInfoAdapter?
+        get() = fragment.binding.selectionRecycler.adapter as? EarlyPayoutInfoAdapter
+
+    private val eventsAdapter: EventsAdapter?
+        get() = fragment.binding.eventsRecycler.adapter as? EventsAdapter
+
     override fun invoke(p0: Any?) {
         when (caseId) {
             // Redraws the whole list held by adapterRef. It does nothing if the reference or its
@@ -50,18 +61,16 @@
                 // widget come back.
                 val b2 = p0 as Boolean? ?: false
                 ViewUtils.setVisible(fragment.binding.pellaDexDialog, b2)
-                // The two branches mirror each other. Hiding the dialog shows the payout info,
-                // expands the early payout widget, resets the pella dex and restores the ticket
-                // button margins. Showing it does the reverse, without a reset.
-                if (!b2) {
-                    (fragment.binding.selectionRecycler.adapter as EarlyPayoutInfoAdapter?)?.showPayoutInfo = true
-                    fragment.binding.earlyPayoutWidget.setExpanded(true)
+                // The payout info shows and the early payout widget is expanded exactly when the
+                // dialog is hidden.
+                (fragment.binding.selectionRecycler.adapter as EarlyPayoutInfoAdapter?)?.showPayoutInfo = !b2
+                fragment.binding.earlyPayoutWidget.setExpanded(!b2)
+                // The ticket button margins follow the dialog. Only hiding it resets the pella dex.
+                if (b2) {
+                    (fragment.activity as? HomeActivity)?.setMarginsToTicketButton()
+                } else {
                     fragment.resetPellaDex()
                     (fragment.activity as? HomeActivity)?.resetMarginsToTicketButton()
-                } else {
-                    (fragment.binding.selectionRecycler.adapter as EarlyPayoutInfoAdapter?)?.showPayoutInfo = false
-                    fragment.binding.earlyPayoutWidget.setExpanded(false)
-                    (fragment.activity as? HomeActivity)?.setMarginsToTicketButton()
                 }
             }
             2 -> {
@@ -98,7 +107,7 @@
                 // lastMarketTime. The payload must be a non-null Long, since the request
                 // force-unwraps it.
                 fragment.lastMarketTime = p0 as Long?
-                (fragment.binding.eventsRecycler.adapter as? EventsAdapter)?.submitList(emptyList())
+                eventsAdapter?.submitList(emptyList())
                 fragment.braraTroViewModel.cashOut(
                     time = fragment.lastEventTime,
                     marketTime = fragment.lastMarketTime,
@@ -114,20 +123,17 @@
                 )
             }
             8 -> {
-                // Both branches clear the search query, filters and selection list; only the
-                // follow-up differs.
+                // The search query, filters and selection list are cleared in both directions;
+                // only the follow-up below differs.
                 val boolean = p0 as Boolean
                 fragment.matchViewModel.isLive = boolean
+                fragment.matchViewModel.searchQuery = ""
+                fragment.matchViewModel.resetFilters()
+                selectionAdapter?.submitList(emptyList())
                 if (boolean) {
-                    fragment.matchViewModel.searchQuery = ""
-                    fragment.matchViewModel.resetFilters()
-                    (fragment.binding.selectionRecycler.adapter as? EarlyPayoutInfoAdapter)?.submitList(emptyList())
                     // Live: the items are refreshed in place.
                     fragment.matchViewModel.refreshItems()
                 } else {
-                    fragment.matchViewModel.searchQuery = ""
-                    fragment.matchViewModel.resetFilters()
-                    (fragment.binding.selectionRecycler.adapter as? EarlyPayoutInfoAdapter)?.submitList(emptyList())
                     // Not live: the event id is posted again. 100 ms later, on the main thread,
                     // currentGroup is selected again if one is still set.
                     fragment.matchViewModel.eventIdTrigger.postValue(fragment.eventId)
@@ -173,56 +179,16 @@
                         fragment.resetPellaDex()
                         fragment.matchViewModel.selectedItems = emptyList()
                         fragment.matchViewModel.searchQuery = ""
-                        (fragment.binding.groupRecycler.adapter as? GroupGameHeaderAdapter)?.apply {
-                            selectedGroup = ""
-                            needsScroll = true
-                            forceRefresh = false
-                            submitList(emptyList())
-                        }
-                        (fragment.binding.selectionRecycler.adapter as? EarlyPayoutInfoAdapter)?.apply {
-                            items.clear()
-                            // After clearing, the list is filled with twelve rows keyed
-                            // placeholder_0 through placeholder_11.
-                            placeholders.clear()
-                            // Placeholder rows shown while the new event loads
-                            submitList(List(12) { index -> SelectionGroupPlaceholderUI("placeholder_$index") })
-                        }
+                        clearGroupHeaders()
+                        showSelectionPlaceholders()
                         fragment.binding.groupRecycler.setBackgroundResource(R.drawable.bg_game_group_recycler_view_placeholder)
                         // From here on, calls read the new id through fragment.eventId.
                         fragment.eventId = it.eventId
-                        // Returns the semaphore widget to an empty state. The stream is cleared,
-                        // and the wallet is collapsed, disabled and hidden. Tracking stops, with
-                        // its title, subtitle and footer hidden and its data cleared. The widget
-                        // is then left refreshing with a placeholder.
-                        with(fragment.binding.semaphoreWidget) {
-                            currentStream = null
-                            walletFragment?.expanded = false
-                            trackingListener?.isTracking = false
-                            isActive = false
-                            walletFragment?.enabled = false
-                            walletFragment?.active = true
-                            trackingListener?.let { listener ->
-                                ViewUtils.setVisible(listener.titleView, false)
-                                ViewUtils.setVisible(listener.subtitleView, false)
-                            }
-                            trackingListener?.let { listener -> ViewUtils.setVisible(listener.footerView, false) }
-                            trackingListener?.reset()
-                            walletFragment?.let { wallet -> ViewUtils.setVisible(wallet.view, false) }
-                            trackingListener?.apply {
-                                reset()
-                                currentData = null
-                                previousData = null
-                                pendingData = null
-                                isTracking = false
-                                trackerState = TrackerState(0)
-                            }
-                            isRefreshing = true
-                            showPlaceholder = true
-                        }
+                        clearSemaphoreWidget()
                         fragment.eventViewModel.loadEventAvailability(fragment.eventId)
                         fragment.eventViewModel.updateLiveEvents(fragment.eventId)
                         fragment.matchViewModel.selectedEventId = fragment.eventId
-                        (fragment.binding.eventsRecycler.adapter as? EventsAdapter)?.apply {
+                        eventsAdapter?.apply {
                             sportId = fragment.eventId
                             submitList(emptyList())
                         }
@@ -230,7 +196,7 @@
                         // its second argument.
                         fragment.autoRefreshEnabled = true
                         fragment.handleEventEffect(LoadingState(false))
-                        (fragment.binding.eventsRecycler.adapter as? EventsAdapter)?.submitList(emptyList())
+                        eventsAdapter?.submitList(emptyList())
                         // Makes updateLayoutAfterDelay wait an extra 600 ms and then clear this
                         // flag.
                         fragment.hasPendingRefresh = true
@@ -243,4 +209,55 @@
             }
         }
     }
+
+    // Empties the group header list, leaving no group selected and a scroll pending.
+    private fun clearGroupHeaders() {
+        (fragment.binding.groupRecycler.adapter as? GroupGameHeaderAdapter)?.apply {
+            selectedGroup = ""
+            needsScroll = true
+            forceRefresh = false
+            submitList(emptyList())
+        }
+    }
+
+    // Clears the selection list, then fills it with twelve rows keyed placeholder_0 through
+    // placeholder_11, which are shown while the new event loads.
+    private fun showSelectionPlaceholders() {
+        selectionAdapter?.apply {
+            items.clear()
+            placeholders.clear()
+            submitList(List(12) { index -> SelectionGroupPlaceholderUI("placeholder_$index") })
+        }
+    }
+
+    // Returns the semaphore widget to an empty state. The stream is cleared, and the wallet is
+    // collapsed, disabled and hidden. Tracking stops, with its title, subtitle and footer hidden
+    // and its data cleared. The widget is then left refreshing with a placeholder.
+    private fun clearSemaphoreWidget() {
+        with(fragment.binding.semaphoreWidget) {
+            currentStream = null
+            walletFragment?.expanded = false
+            trackingListener?.isTracking = false
+            isActive = false
+            walletFragment?.enabled = false
+            walletFragment?.active = true
+            trackingListener?.let { listener ->
+                ViewUtils.setVisible(listener.titleView, false)
+                ViewUtils.setVisible(listener.subtitleView, false)
+            }
+            trackingListener?.let { listener -> ViewUtils.setVisible(listener.footerView, false) }
+            trackingListener?.reset()
+            walletFragment?.let { wallet -> ViewUtils.setVisible(wallet.view, false) }
+            trackingListener?.apply {
+                reset()
+                currentData = null
+                previousData = null
+                pendingData = null
+                isTracking = false
+                trackerState = TrackerState(0)
+            }
+            isRefreshing = true
+            showPlaceholder = true
+        }
+    }
 }
